Items added to the extra shears list in the config behave worse than every other configured extra tool. An extra pickaxe, axe, shovel or hoe without native tool rules can still break blocks in its matching "mineable" block tag. An extra shears item gets no such fallback, so it cannot break leaves, wool or carpets unless those are listed in the shears allowlist. Configured shears should break these typical shear blocks by default, like the other extra tool types.

The last step of canDig runs only when the stack has no TOOL component. It walks every ToolType, reads the type's mineableBlockTag from CATEGORY_SPECS, and returns true when the digger is a configured extra tool of that type and the state is in that tag. The check `mineableTag != null` makes the loop skip any type without a block tag. SHEAR is built with a null tag, because vanilla has no single "mineable with shears" block tag. So a configured extra shears item never gets this fallback. Unless its own destroy speed is above 1 on the block, or the block is in the shears allowlist, it cannot dig anything that shears are normally used on.

One option is to give SHEAR a non-null mineable tag in its spec. A spec holds only one block tag, though, and shear targets span at least leaves, wool and wool carpets. Another option is to turn the record field into a list. That would touch every spec entry and the record for the sake of a single type. I prefer a small class-level list of shear fallback block tags (BlockTags.LEAVES, BlockTags.WOOL, BlockTags.WOOL_CARPETS), placed next to GENERIC_MINING_TAGS. A dedicated check then sits inside the same `if (!hasNativeRules)` block, right after the existing loop. The loop itself is unchanged and still skips SHEAR, so the comment on the SHEAR spec stays accurate. The new check mirrors the loop's condition exactly: the digger has to match extraListFor(ToolType.SHEAR), and the state has to be in one of the listed tags.

The gating stays the same as for the other types. Stacks with a TOOL component never reach this code, so vanilla shears and any modded item with native rules keep their current behaviour. A stack that is shears only by class or by item ability, and is not in the extra list, is also unaffected. Creative and no-speed-check callers return earlier, so nothing changes for them. Blocks outside the three tags, such as stone, still fall through to the final `return false`.

Take a configured extra shears item with no TOOL component, an ordinary destroy speed of 1.0, and leaves not in the shears allowlist, and try it on oak leaves. The caller passes false for canShearState. Today the entry gate passes because classifyTool yields SHEAR. isAllowed is false and canShear is false, so specialBlock is false. The speed branch fails because 1.0 is not strictly greater than 1. The mineable loop skips SHEAR, so the result is false. After the change the new check sees the extra-shears match and that oak leaves are in BlockTags.LEAVES, and returns true. White wool passes the same way through BlockTags.WOOL. Cobblestone still returns false.

A test should configure an item in the extra shears list and assert that canDig allows leaves and wool. It should also assert that the same item is still refused on stone. A third case should check that an unconfigured plain item on leaves is still rejected at the entry gate.

@@ -63,6 +63,16 @@
     private static final List<TagKey<Item>> GENERIC_MINING_TAGS = List.of(
             tagItem("c", "tools/mining_tool"),
             tagItem("c", "tools/mining_tools")
+    );
+
+    /**
+     * Block tags a configured extra shears item may break through canDig's final fallback, since
+     * the SHEAR category has no single mineable block tag.
+     */
+    private static final List<TagKey<Block>> SHEAR_FALLBACK_BLOCK_TAGS = List.of(
+            BlockTags.LEAVES,
+            BlockTags.WOOL,
+            BlockTags.WOOL_CARPETS
     );
 
     /**
@@ -356,6 +366,13 @@
                     return true;
                 }
             }
+            // SHEAR is skipped by the loop above; a configured extra shears item may instead dig
+            // any block in the shear fallback tags, such as leaves or wool.
+            if (WandsConfig.matchesExtraTool(extraListFor(ToolType.SHEAR), digger)) {
+                for (TagKey<Block> tag : SHEAR_FALLBACK_BLOCK_TAGS) {
+                    if (state.is(tag)) return true;
+                }
+            }
         }
 
         return false;
